When writing a cache entry fails partway, for example because storage fills up, the previous good copy is already gone and a truncated response stays under the same name, where a later read can pick it up as real data. A failed write should leave the earlier entry exactly as it was, or no entry if there was none. Successful writes and failure logging should behave as they do now.

writeCache hands the final cache file f straight to FileUtils.writeStringToFile. That call probably opens the target for overwriting, so the old text is lost before the new text is safely stored. If an IOException arrives in the middle, the catch block logs the "data failed!" line and prints the stack trace, but whatever was written so far stays in f. ResponseCallback stores text under the request url and BaseData reads it back by the request url, so a fragment can reach code that expects a whole response. Its modification time is also recent, so any age check would probably treat it as fresh.

Take a file holding {"status":1} and a new response {"status":2,"items":[]}, with storage running out after ten characters. Under the present lines the file ends up as {"status": and the good copy is gone. With the new lines the ten characters land in a scratch file, the exception passes through, the scratch file is deleted, and the cache entry still reads {"status":1}. If there was no entry before, there is none afterwards, which a reader can treat as an ordinary miss. When the write succeeds, the entry holds the full new response, as it does today.

The simplest alternative is to delete f in the catch block. That removes the fragment but still throws away the earlier copy, and it does nothing if the process is killed halfway. Writing beside the target and renaming covers both, because the entry's name only ever points at a complete text. I keep the scratch file in the target's own directory so that the rename stays on one file system, where Android replaces an existing file.

I use one fixed scratch name instead of adding a suffix to the entry's name, since names derived from urls may be long and a suffix could push one past the file name limit. A unique name per write would let leftovers pile up after kills, while a fixed one is simply overwritten next time. The price is that two writers must not share it at once, so the helper is synchronized; that covers threads in one process, and whether the app writes this cache from several processes still has to be checked. renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the existing catch block and gets the same log line. The old and new texts now briefly need room side by side, so a nearly full disk may refuse a write that would fit today, but then the old entry survives.

A test should pin down that a second write replaces the first text, that a failed write leaves the earlier text untouched, and that no scratch file remains in either case. A directory standing at the target path is an easy way to force the rename to fail. I do not force data to the disk, so sudden power loss is outside this guarantee.

@@ -115,11 +115,32 @@
 
             File f = new File(AppConfig.AppPaths.cacheDirPath + StringFormatUtils.simplifyUrl(fileName));
             try {
-                FileUtils.writeStringToFile(f, fileText);
+                replaceFile(f, fileText);
             } catch (IOException e) {
                 Log.d(TAG, "write " + f.getAbsolutePath() + " data failed!");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives target the new text only once that text is completely written. If anything fails,
+     * target keeps its earlier content, or stays absent if it did not exist. Synchronized because
+     * all writes share one scratch file name.
+     */
+    private static synchronized void replaceFile(File target, String text) throws IOException {
+        // Same directory as the target, so that the rename never crosses file systems.
+        File scratch = new File(target.getParentFile(), "cache_write.tmp");
+        try {
+            FileUtils.writeStringToFile(scratch, text);
+            // renameTo signals failure only through its result.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("cannot rename " + scratch.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            // Removes an incomplete text. After a successful rename there is nothing to delete.
+            scratch.delete();
         }
     }
 
